The loyalty login header is sized from the login head's height ratio in the loyalty config, but only a ratio of exactly zero falls back to the default. A missing ratio or a missing login head crashes the screen. A NaN ratio collapses the header to nothing. A small negative ratio turns into a layout constant, so the header fills the page or wraps its content, and larger negatives give a nonsense height. The header should get the usual default size whenever the configured ratio cannot give a sensible height. A config without a login head should show no header instead of failing.

Today onCreateView computes the header height in two steps. It reads loyaltyConfig.getLoginHead().getHeightRatio().floatValue() and keeps it unless it equals 0.0F, in which case it uses 0.4F. It then sets the header's layout height to Math.round(widthPixels * heightRatio), with the width fixed at -1. The zero check is the only validation. Every other bad value goes straight into the layout params, and two kinds of missing data throw before the header is sized at all.

Take a 1080 px wide screen. A ratio of 0.5 gives 540 px and a ratio of 0 gives 432 px, as the comment says. A ratio of -0.001 gives Math.round(-1.08F), which is -1. That is MATCH_PARENT, the same value the code uses for the width, so the header stretches to fill its parent. A ratio of -0.0015 rounds to -2, which is WRAP_CONTENT. A ratio of -0.5 gives -540. That is not a layout constant at all, and no layout treats it as a real size. A NaN ratio is not equal to zero, so it passes the check, and Math.round of NaN is 0, which makes the header zero pixels tall while Glide still loads an image into it. An infinite ratio rounds to Integer.MAX_VALUE. A null ratio, or a null login head, throws a NullPointerException from onCreateView, so the whole login screen fails to open.

The header height matters beyond the header itself. The runnable posted on the label view sets pageIndex to the header's height plus the frame's height, and the keyboard callback scrolls the root scroll view to pageIndex. So a header that wrongly fills its parent probably also makes the keyboard scroll jump much too far. A header that collapses to zero moves that scroll target to the wrong place as well.

I want one rule: the configured ratio is used only when it is present, finite and strictly positive. In every other case the default 0.4 applies. That keeps the current behaviour for zero, which already falls back to 0.4, and for every positive ratio, which is used unchanged. It only changes the cases that produce nonsense or crash today. I am not adding an upper bound. A ratio above 1 just makes the header taller than the screen is wide, which a config author might intend, and any cap I picked would be a guess.

I'll move the decision into a small static helper, resolveHeaderHeightRatio, that takes the LoyaltyConfig. I considered only widening the ternary in place. That would need the login head and its ratio read three or four times in one expression, plus the NaN and infinity checks, which would make the line unreadable. A helper can also be unit-tested without inflating a view. The 0.4 default becomes a named constant so the helper and the comments refer to the same value. That constant is private and the helper is package-level static, so neither changes anything that other classes use.

Inside the helper, a missing login head or a missing ratio returns the default first. The ratio is then converted once with floatValue(), the same conversion the current code uses. NaN, either infinity and anything less than or equal to zero also return the default. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed. LoyaltyConfig is already imported. getHeightRatio() has floatValue() called on it, so it returns an object, and comparing it to null compiles.

The missing login head also has to be handled where the image source is read. Otherwise the ratio helper would let a null head through, only for getImgSrc() to throw a few lines later. I'll extend the existing condition so that a null login head takes the same branch as a null or empty source: the header is set to GONE. The header still gets its default-sized layout params before being hidden, which matches what already happens for an empty source, as the existing comment notes. I'll update that comment and the ratio comment so they describe the new cases.

With the new lines, the same 1080 px screen gives 432 px for a ratio of -0.001, -0.0015, -0.5, NaN or infinity, and for a missing ratio. A ratio of 0.5 still gives 540 px and 0 still gives 432 px. A config with no login head now opens the screen with the header hidden instead of throwing.

The rest of onCreateView, including the tab colours, the pager setup, the keyboard listener and the return value, stays exactly as it is. The only caller-visible differences are the header height in the invalid cases and no exception for a missing head or ratio. NavigationBaseActivity only constructs the fragment and sets host and loginMode, so it is unaffected. The loyaltyConfig itself is still assumed non-null, as the onCreate comment says. That is a separate contract I am leaving alone.

A test for the helper should pin down several cases. Null login head, null ratio, 0, -0.001, -0.5, NaN, positive infinity and negative infinity should all resolve to 0.4F. Positive values such as 0.25 and 0.5 should come back unchanged, and so should a value above 1, such as 1.5, to show there is no hidden cap. A view-level test could check that a config without a login head inflates without throwing and leaves the header GONE.

@@ -88,6 +88,11 @@
      * Pushed.
      */
     public Priority loginMode;
+    /**
+     * Header height as a fraction of the screen width, used whenever the configured ratio cannot
+     * give a usable height.
+     */
+    private static final float DEFAULT_HEADER_HEIGHT_RATIO = 0.4F;
     public LoyaltyConfig loyaltyConfig;
     public int pageIndex;
     public RowBinding binding;
@@ -191,18 +196,18 @@
                         ((TabLayout) this.binding.secondaryView).setSelectedTabIndicatorColor(Color.parseColor(AppRoutes.primaryColor));
                         RowBinding binding = this.binding;
                         ((TabLayout) binding.secondaryView).setupWithViewPager((LockableViewPager) binding.primaryView);
-                        // A zero ratio falls back to 0.4, so a 1080 px wide screen gives a 432 px
-                        // header, while a ratio of 0.5 gives 540 px.
-                        float heightRatio = loyaltyConfig.getLoginHead().getHeightRatio().floatValue() == 0.0F ? 0.4F
-                                : loyaltyConfig.getLoginHead().getHeightRatio().floatValue();
+                        // A missing, zero, negative or non-finite ratio falls back to 0.4, so a 1080 px
+                        // wide screen gives a 432 px header, while a ratio of 0.5 gives 540 px.
+                        float heightRatio = resolveHeaderHeightRatio(loyaltyConfig);
                         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((ImageView) this.binding.labelView).getLayoutParams();
                         // -1 is MATCH_PARENT, so the header spans the full width.
                         layoutParams.width = -1;
                         layoutParams.height = Math.round(getResources().getDisplayMetrics().widthPixels * heightRatio);
                         ((ImageView) this.binding.labelView).setLayoutParams(layoutParams);
-                        // A null or empty image source hides the header, even though its height
-                        // was already set above.
-                        if (loyaltyConfig.getLoginHead().getImgSrc() != null && !loyaltyConfig.getLoginHead().getImgSrc().isEmpty()) {
+                        // A missing login head or a null or empty image source hides the header,
+                        // even though its height was already set above.
+                        if (loyaltyConfig.getLoginHead() != null && loyaltyConfig.getLoginHead().getImgSrc() != null
+                                && !loyaltyConfig.getLoginHead().getImgSrc().isEmpty()) {
                             Glide.with(this).load(loyaltyConfig.getLoginHead().getImgSrc())
                                     .into((ImageView) this.binding.labelView);
                         } else {
@@ -271,6 +276,24 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Resolves the header height ratio from the loyalty config. The header height is the screen
+     * width times this ratio, so a missing ratio, or one that is zero, negative, NaN or infinite,
+     * would crash, give no height, give a negative height that the layout reads as MATCH_PARENT
+     * (-1), WRAP_CONTENT (-2) or no real size, or give the largest int; all of these fall back to
+     * DEFAULT_HEADER_HEIGHT_RATIO. Positive ratios are used unchanged.
+     */
+    static float resolveHeaderHeightRatio(LoyaltyConfig config) {
+        if (config.getLoginHead() == null || config.getLoginHead().getHeightRatio() == null) {
+            return DEFAULT_HEADER_HEIGHT_RATIO;
+        }
+        float ratio = config.getLoginHead().getHeightRatio().floatValue();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0F) {
+            return DEFAULT_HEADER_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
+
     public final void ensureInjected() {
         // Only the first call builds the wrapper, so later attaches keep the same instance that
         // onAttach checks.
